When the sliding menu is open and the user presses the back key, nothing in the menu helper lets the activity close the menu. The activity's normal back handling runs instead and probably leaves the screen with the menu still open. Activities need a simple way to close an open menu on back, and to open or close the menu from code exactly as the title button does.

Today the helper toggles the menu in only one place: the `R.id.title_btn_slide` case of `onClick`. That case checks `menu.isMenuShowing()`. If the menu is showing, it calls `menu.showContent()`. Otherwise it calls `load()` and then `menu.showMenu()`. The `menu` field is private, and no public method closes it or reports whether it is showing. An activity that overrides `onBackPressed` therefore has no way to ask whether the menu is open or to close it. The menu is attached with `attachToActivity`, not through a sliding activity base class, so the library probably does not take over the back key by itself. The activity's default back behaviour then runs while the drawer is on screen.

I want two public entry points. The first is a toggle that does exactly what the title button does today. The button then calls that toggle, so the "load before showMenu" rule lives in one place and cannot drift between the button path and the programmatic path. The second is a back-key helper. It closes the menu when it is showing and returns true. Otherwise it returns false, and the activity falls through to `super.onBackPressed()`. The boolean return is the natural shape for an `onBackPressed` override.

I could instead expose `menu` itself, but then every activity would repeat the `isMenuShowing`/`showContent`/`load` dance. A caller that called `showMenu` directly would also skip `load()` and show a stale list. Keeping the library object private and adding two narrow methods avoids both problems.

Several activities keep a helper in a field created with `new SlidingMenuHelper()`, and only some of them call `init`. Some call only `load` or `openFromHome`. An activity could therefore call the back helper on an instance whose `menu` is still null. For that reason the back helper checks `menu != null` and returns false, which leaves back handling to the activity. The toggle keeps the title button's existing contract and needs `init` first, like `onClick` does today. The `onClick` javadoc stays accurate, because the button still toggles and still loads before showing. The `slideMenuItemCart` and `headerItemCart` cases are untouched. No existing caller changes behaviour, because the new methods only run when an activity chooses to call them.

Two examples. Suppose the menu is open and the activity calls the back helper from `onBackPressed`. Today there is no such call, so the activity's own back runs with the drawer still out. With the change, `showContent()` runs, the method returns true, and the activity stays. If the menu is closed, the helper returns false and the activity's normal back applies exactly as before. A tap on the title button with the menu closed still reloads the list and opens it. A second tap still only calls `showContent()`.

A test should pin three things. The back helper returns false and does not throw on an instance that was never initialised. It returns true exactly once for an open menu and then false. The toggle calls `load` only when opening.

@@ -424,12 +424,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_btn_slide:
-			if (menu.isMenuShowing()) {
-				menu.showContent();
-			} else {
-				load();
-				menu.showMenu();
-			}
+			toggleMenu();
 			break;
 		case R.id.slideMenuItemCart:
 
@@ -463,6 +458,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open, exactly like the title
+	 * button. load runs before showMenu so the list reflects the current user and categories.
+	 */
+	public void toggleMenu() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			load();
+			menu.showMenu();
+		}
+	}
+
+	/**
+	 * Meant to be called from an activity's onBackPressed. Closes the menu and returns true when
+	 * it is showing, so the activity can skip its own back handling; returns false when the menu
+	 * is closed or init has not run yet.
+	 */
+	public boolean closeMenuOnBack() {
+		if (menu != null && menu.isMenuShowing()) {
+			menu.showContent();
+			return true;
+		}
+		return false;
 	}
 
 	/**
